When a remove-item request fails while the cart screen doesn't have window focus, the error text is silently dropped. The item leaves the spooler and the user never learns why. The user should see the error message in a lighter form even when no dialog can be shown.

In the error case (msg.what 4), the handler does several things. It turns the code into a message with TransactionErrors.describeError and builds an "Information" AlertDialog. It shows that dialog only if refresher.panier.hasWindowFocus() is true. Then it clears item.inSpooler, and after the block it sets ready to true. The comment above the check admits the gap: without focus the text is never shown, yet the state is still reset. Focus is easily lost, for example to another dialog, a notification shade or a system prompt. In that state the item stops being processed and the user gets no explanation at all.

I want the error to appear in every case, without forcing a dialog onto a window that doesn't hold focus. That is the reason the focus check probably exists. The obvious alternative is to drop the check and always call alertDialog.show(). That would pop dialogs over whatever currently holds focus and could fail if the activity is going away. A Toast suits the situation better. It needs no window focus, it goes away on its own, and Toast.makeText with panier.getApplicationContext() does not depend on the activity window. The activity already exposes getApplicationContext(), since the request that creates this handler is sent with it. So the fallback is an else branch that shows the same message as a long toast. The dialog path stays exactly as it is when focus is present.

Besides the else branch, android.widget.Toast has to be imported. The comment above the focus check becomes false, so it must describe the fallback instead. The header comment should also say where the error text appears. The inSpooler reset and the ready flag do not change, and the other cases are untouched.

Take an error code "E1" arriving while panier has no window focus. Today no text appears at all, item.inSpooler becomes false and ready becomes true. With the fallback, a long toast shows describeError("E1"), and the flags are reset exactly as before. With focus present, both versions show the dialog and no toast. A test should pin down three things: the dialog and no toast when focus is present, a toast carrying the same message text when focus is absent, and the unchanged inSpooler and ready resets in both paths.

@@ -2,13 +2,15 @@
  * Handles replies to a remove-item request with the same message cases as AddItemHandler, with a
  * few differences. A success message resets messageCount even when it carries no item, and it
  * clears the item's inSpooler flag without changing its state. An error message only clears the
- * handler's item from the spooler and leaves the cart items otherwise unchanged.
+ * handler's item from the spooler and leaves the cart items otherwise unchanged. Its error text
+ * appears in a dialog when the activity has window focus and as a long toast otherwise.
  */
 package com.app.iwaooh_connected;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.app.iwaooh_connected.cart.CartItem;
 import com.app.iwaooh_connected.state.TransactionErrors;
@@ -65,10 +67,12 @@
 				alertDialog.setTitle("Information");
 				alertDialog.setMessage(message);
 				alertDialog.setButton("OK", new RemoveItemOkListener(this));
-				// Without window focus the error text is never shown, yet inSpooler and ready are
-				// still reset below.
+				// Without window focus the dialog cannot be shown, so the error text falls back to a
+				// toast; inSpooler and ready are reset below either way.
 				if (refresher.panier.hasWindowFocus()) {
 					alertDialog.show();
+				} else {
+					Toast.makeText(refresher.panier.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 				item.inSpooler = false;
 			}
